The icon set offers the funnel only as an empty outline. A filter button therefore has no matching icon for the state where a filter is applied, and screens must fall back on a badge or a different tint to show that the list is narrowed. Please offer a second funnel in the same set with a solid body, in the same colour, size and silhouette, so that swapping one for the other causes no visual jump. It should be as cheap to read repeatedly as the present one. The existing outlined funnel must keep its name and look exactly as it does now.

The present code can produce exactly one picture. The getter of `StrokeIconSet.Funnel` checks `_Funnel`, builds the vector when that is null, and hands back the stored object. The fill is fixed inside the `path` call as `Color(0x00000000)`, and the stroke as `Color(0xFFEFF5F7)`. Nothing about the drawing can be varied from outside, so a caller that wants a solid funnel has to redraw the whole shape elsewhere.

The gap matters because a funnel is nearly always a filter control, and such a control probably has two states: nothing applied, and something applied. Outline against solid is a common way to show that pair. Tinting does not close the gap, because a tint recolours what is already painted, and the body of this icon is painted with zero alpha. Whatever tint is chosen, the inside stays empty.

The shape itself already suits a solid version. The path ends with `close()` and uses `PathFillType.NonZero`, so giving it an opaque fill paints the whole interior without any new geometry. The only real difference between the two icons is therefore the fill colour, plus the vector's name. That points to one private builder that takes those two values, with both getters calling it. Copying the path into a second getter would also work, but then a later tweak to a curve would have to be made twice, and the two silhouettes could drift apart, which is exactly the jump the request wants to avoid.

I considered turning the icon into a function with a flag or a colour parameter that callers pass. That would not fit how the file works: an icon here is a property on `StrokeIconSet`, read without arguments, and one nullable variable holds its result. A free colour argument would need a keyed cache or no cache at all. A second property, `FunnelFilled`, with its own `_FunnelFilled` variable keeps the same reading style and the same cost: one build, then the stored object. The two variables must be separate, since sharing one would make whichever icon is read first win for both.

The stroke stays on the filled icon. The stroke is 2 units wide and centred on the path, so it reaches 1 unit beyond the path on each side. If I dropped it and only filled the path, the rim corners would end at x 3 and 21 instead of 2 and 22, and the filled funnel would look smaller than the outline. Keeping both fill and stroke gives the same outer edge. Since the body has to match the stroke, I put the shared colour in one private value, `FunnelColor`, rather than writing the hex number twice.

Two points in the viewport show the effect. At (12, 3), where the path starts, the stroke covers the point, and both icons paint 0xFFEFF5F7 there, just as `Funnel` does today. At (12, 10), in the middle of the body and well clear of the stroke, `Funnel` has only the zero alpha fill, both now and afterwards. `FunnelFilled` gives 0xFFEFF5F7 at that point.

For existing callers nothing should move. `Funnel` keeps its type, still passes "Funnel24" as the vector name, and still passes the zero alpha colour as its fill, so its vector is built from the same values. The new one is called "FunnelFilled24", so the two can be told apart when inspecting a composition. The comments need care as well: the header speaks of a single outline, the cache comment of a single getter, and the note above the path says that only the stroke shows, which would hold for just one of the two icons.

A test should pin down that each property returns the same instance on a second read, that the two instances differ whichever is read first, and that their names are as given. It should also compare the single path node in each vector: equal path data, stroke and stroke width, with only the fill different. A screenshot of both at 24 dp would be a useful extra check on the silhouette, but the node comparison already covers the main risk.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 stroked funnel outline on first read of the StrokeIconSet extension, caches
- * it, and returns that same ImageVector on each later read.
+ * Two 24 by 24 funnel icons of one shape: Funnel is the stroked outline, FunnelFilled the same
+ * outline with a solid body. Each is built on first read of its StrokeIconSet extension, cached,
+ * and returned as that same ImageVector on each later read.
  */
 package app.ui
 
@@ -14,27 +15,54 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A file-level cache shared by every receiver, because the getter never uses its receiver.
+ * File-level caches shared by every receiver, because the getters never use their receiver.
  */
 private var _Funnel: ImageVector? = null
+private var _FunnelFilled: ImageVector? = null
+
+/**
+ * The colour of the stroke in both icons, and of the body in the filled one.
+ */
+private val FunnelColor = Color(0xFFEFF5F7)
 
 val StrokeIconSet.Funnel: ImageVector
  get() {
      if (_Funnel != null) return _Funnel!!
 
-     _Funnel = ImageVector.Builder(
-         name = "Funnel24",
+     _Funnel = buildFunnel(name = "Funnel24", bodyColor = Color(0x00000000))
+
+     return _Funnel!!
+ }
+
+/**
+ * The funnel with a solid body, for a filter control that has a filter applied.
+ */
+val StrokeIconSet.FunnelFilled: ImageVector
+ get() {
+     if (_FunnelFilled != null) return _FunnelFilled!!
+
+     _FunnelFilled = buildFunnel(name = "FunnelFilled24", bodyColor = FunnelColor)
+
+     return _FunnelFilled!!
+ }
+
+/**
+ * Builds the shape that both icons share. Only the name and the colour of the body differ.
+ */
+private fun buildFunnel(name: String, bodyColor: Color): ImageVector =
+     ImageVector.Builder(
+         name = name,
          defaultWidth = 24f.dp,
          defaultHeight = 24f.dp,
          viewportWidth = 24f,
          viewportHeight = 24f
      ).apply {
-         // The fill has zero alpha, so only the 2 unit round stroke shows. The stroke spreads 1
-         // unit each side, so the rim corners at x 3 and 21 draw out to 2 and 22, still inside the
-         // viewport.
+         // With a zero alpha body only the 2 unit round stroke shows. The filled icon keeps that
+         // stroke, so both have the same outer edge. The stroke spreads 1 unit each side, so the
+         // rim corners at x 3 and 21 draw out to 2 and 22, still inside the viewport.
          path(
-             fill = SolidColor(Color(0x00000000)),
-             stroke = SolidColor(Color(0xFFEFF5F7)),
+             fill = SolidColor(bodyColor),
+             stroke = SolidColor(FunnelColor),
              strokeLineWidth = 2f,
              strokeLineCap = StrokeCap.Round,
              strokeLineJoin = StrokeJoin.Round,
@@ -62,6 +90,3 @@
              close()
          }
      }.build()
-
-     return _Funnel!!
- }
